Tapping confirm on the language screen before picking a language does nothing: no message, no hint, and the screen looks frozen. The guide overlay should come back in that case so the user is pointed at the list instead of being left guessing.

In the confirm case (index 0), the listener checks whether `activity.selectedLanguage` equals the empty string and, if so, returns at once. No state changes and nothing is shown, so the user gets no feedback. The default case already knows how to work the guide overlay: it hides `binding.viewGuide` and `binding.tvGuide1` before calling `btnSelect.performClick()`. The missing piece is the reverse step. When confirm is pressed with no language chosen, those two views should become visible again.

I will put the re-show in a small private static helper next to `onClick` rather than inline in the switch. Case 0 only needs one call before its early return, and the visibility logic sits in one named place beside the hide logic in the default case. A Toast or dialog would also work, but it would need string resources that this class does not reference. The overlay already exists and is already driven from here, so reusing it fits the screen better. I keep the early return, so nothing is saved and no activity is started, exactly as today.

The default case calls `Checks.checkNotNull(binding)` and would throw on a null binding. For the new path, a missing binding should keep today's behaviour, a silent ignore, rather than start crashing a confirm tap. The helper therefore returns when `activity.binding` is null. There is also an interaction to keep in mind. The guide view's listener is index 2, which hides the overlay and clicks `btnSelect`. If `btnSelect` is wired to the confirm case, as it probably is, tapping the guide with nothing selected hides the overlay and then shows it again straight away. That is the right outcome while no language is picked, and it cannot recurse, because showing views triggers no clicks. The header comment says confirming "does nothing" when the selection is empty, and the inline comment says the click is ignored. Both become false and need rewording.

Example: with `selectedLanguage` equal to "", a confirm tap today leaves `viewGuide` and `tvGuide1` as they were, for instance `GONE` after an earlier guide tap. With the change, both become `VISIBLE`, and `AppPreferences.setLang` is still not called. With `selectedLanguage` equal to "en", every branch behaves as before. A test should check both views' visibility after a confirm tap with an empty selection, and that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the language screen, with the constructor index choosing the action. Index 0
  * confirms the chosen language, 1 goes back, and any other value hides the guide overlay and then
- * clicks the select button from code. Confirming does nothing while selectedLanguage is empty.
+ * clicks the select button from code. Confirming saves nothing while selectedLanguage is empty and
+ * shows the guide overlay again instead.
  * Otherwise, the result depends on two things: whether the choice equals the stored language, and
  * whether the screen was opened with fromIntent set.
  */
@@ -30,9 +31,10 @@
             case 0:
                 LanguageActivity activity = this.target;
                 Checks.checkNotNullParameter(activity, "this$0");
-                // With selectedLanguage empty, the click is ignored and nothing is saved or
-                // started.
+                // With selectedLanguage empty, nothing is saved or started; the guide overlay is
+                // shown again so the user is pointed back to the list.
                 if (Checks.areEqual(activity.selectedLanguage, "")) {
+                    showGuide(activity);
                     return;
                 }
                 // When the language equals the stored one, opened from an intent it goes back;
@@ -90,4 +92,17 @@
                 return;
         }
     }
+
+    /*
+     * Brings back the guide overlay that the default case hides, so a confirm click without a
+     * chosen language points the user at the list. Without a binding the click stays ignored.
+     */
+    private static void showGuide(LanguageActivity activity) {
+        LanguageBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.viewGuide.setVisibility(View.VISIBLE);
+        binding.tvGuide1.setVisibility(View.VISIBLE);
+    }
 }
